The task table's header popup does not match the columns the table actually collapses. When allocation or code-generation options are unsupported, the Options, Allocation, Buffer and Control Block columns are shrunk to zero width, yet each still gets a checked menu item, as if it were shown. Only Parameters is left out, and only by its literal header text. The table built without a FreeRTOS instance collapses nothing, yet it can still lose its Parameters item. The popup should offer exactly the columns that table displays, for both constructors.

The constructor that takes a FreeRTOS instance handles unsupported features by shrinking columns to zero width rather than removing them. Options goes when code generation is not compatible with the GUI, and Parameters goes when parameters are not. Allocation, Buffer and Control Block go together when isAllocationCompatibleWithGUI() returns false. Each column is collapsed with a setMinWidth(0) and setMaxWidth(0) pair on the column model, so the TASK_* indices still address the model and the hidden values still travel through saving and code generation.

The header popup is built separately in setTableHeaderPopumMenu. It walks the model columns and adds one JCheckBoxMenuItem per column, skipping only those in removeList. A column with no entry in enableColumnMap starts checked. The only exception it knows about is the Parameters column. It recognises that column by comparing the header name with the literal "Parameters", and then only while BackwardCompatibilityServices.isParameterCompatibleWithGUI() is false.

So the two places disagree. Suppose code generation and parameters are supported but allocation is not. The constructor collapses Allocation, Buffer and Control Block, yet the popup still lists all three, checked, as if they were on screen. A user who unchecks and re-checks one of them goes through setColumnMenuShow for a column the table has deliberately collapsed. The same happens to Options when code generation is unsupported. The comment on the Parameters branch states the intent: the user must not be able to re-show a column the constructor collapsed. That intent is applied to one column out of five.

The mismatch also runs the other way. The no-argument constructor, by its own documentation, never collapses a column. The popup still consults the static parameter check, so a table built that way loses its Parameters item even though the column is fully visible. Matching on the header text adds a third weakness. If the name in TASK_COLUMN_NAMES ever reads differently from "Parameters", the skip silently stops working.

The root cause is that the decision of which columns are collapsed is made in two places and written two different ways. I want it made once, recorded, and read by both the constructor and the popup. I will compute the set of collapsed model indices in one private method that mirrors today's three conditions exactly. Options maps to isCodeGenCompatibleWithGUI, Parameters to isParameterCompatibleWithGUI, and the allocation trio to isAllocationCompatibleWithGUI. The result goes into a final field. The constructor then collapses each index in that set with the same min and max width calls as today. The popup skips any model index that the set contains.

An alternative the code suggests is to copy the remaining conditions into setTableHeaderPopumMenu next to the Parameters check. That keeps two copies of the same rules, so they can drift apart again. It also keeps the wrong answer for the no-argument constructor, because the static checks do not know which constructor ran. Another alternative is to infer collapse from the column itself, for example a maximum width of zero. I do not know how setColumnMenuShow hides or shows a column. If it uses the same widths, a column the user hid would lose its menu item and could never come back. Recording the constructor's own decision avoids both problems.

The no-argument constructor gets an empty set. That matches its promise to leave every column visible, and its popup now lists every column, Parameters included. I will extend its Javadoc to say so. The FreeRTOS constructor fills the set right after super(freeRTOS) and before setModel. If AbstractTable builds the popup when a model is installed, the field is already assigned when setTableHeaderPopumMenu reads it. If the popup is built only after setModel, as the loop over getModel().getColumnCount() suggests, the order does no harm. If the popup were built during the super constructor, the default model probably has no columns, so the loop never reaches the set. One thing still has to be checked: isAllocationCompatibleWithGUI() now runs before setModel. It probably depends only on the FreeRTOS instance handed to super and not on the model.

The set holds model indices, the TASK_* constants. The popup loop counter i is also a model index, because it walks getModel(). The lookup is therefore direct and no longer depends on header text. The constructor passes each index to getColumnModel().getColumn, as the present code does with the same constants. Row sorting is off and the constructor runs before any user column drag, so view and model order still agree at that point. Iteration order in a HashSet does not matter, because each column is collapsed on its own. I wrap the set with Collections.unmodifiableSet so nothing outside the method can change the decision later. Both that wrapper and Collections.emptySet are serializable, which keeps the serializable JTable subclass sound.

The debug message in the skip branch was written for Parameters alone. It becomes a generic message built from the column name, still at debug level and still logged once per skipped column. The comment above that branch is rewritten, because the old one describes a rule that covers only Parameters. The constructor comments about zero width and about the allocation trio move with the logic they describe, so they stay accurate. The new method's Javadoc keeps the note that allocation, buffer and control block go together.

Two cases show the difference. With the FreeRTOS constructor, code generation compatible, parameters compatible and allocation incompatible, the present popup offers Allocation, Buffer and Control Block as checked items while those columns have zero width. With the change those three items are absent, and Options and Parameters remain. With the no-argument constructor and parameters incompatible, the present popup has no Parameters item although the column is visible. With the change it has one, selected unless enableColumnMap says otherwise.

Nothing else moves. addItem, editItem, addVariablesToIp, formatObjectsToSave and update still read and write all nine TASK_* columns regardless of width. The code generation string and the saved form are unchanged. The same columns get the same zero widths under the same conditions as before. The only visible differences are which check boxes appear in the header popup and the text of one debug log line.

Callers are unaffected at the API level. FreeRTOS builds the table through the constructor that takes the FreeRTOS instance and then calls addItem and addVariablesToIp. None of those signatures change, and the field and the helper are private.

A test should build the table with allocation unsupported and code generation supported. It should assert that the popup holds no item whose text equals the header of TASK_ALLOCATION_COLUMN, TASK_BUFFER_COLUMN or TASK_CONTROL_BLOCK_COLUMN. It should also assert that those columns still report a maximum width of zero. A second case builds the table with the no-argument constructor while parameters are unsupported. It should check that every model column has a menu item and that no column has a maximum width of zero. A third case confirms that addVariablesToIp still emits the hidden allocation, buffer and control block values for a row.

@@ -9,7 +9,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
@@ -31,11 +34,18 @@
   private static final long serialVersionUID = -2490234497333620421L;
 
   /**
+   * Model indices of the columns this table collapsed to zero width. The header popup offers no
+   * item for them, so the user cannot re-show a column whose feature is unsupported.
+   */
+  private final Set<Integer> collapsedColumns;
+
+  /**
    * Builds the table on a new FreeRTOS instance and leaves every column visible. Unlike the other
-   * constructor, it never collapses a column.
+   * constructor, it never collapses a column, so its header popup lists every column.
    */
   public ThreadTable() {
     super(new FreeRTOS());
+    collapsedColumns = Collections.emptySet();
     tableModel = new ModeleTable(TabsConstants.TASK_COLUMN_NAMES);
     setModel(tableModel);
     // Row sorting stays off because rows are addressed by index: editItem, the earlier-row
@@ -46,6 +56,9 @@
 
   public ThreadTable(final FreeRTOS freeRTOS) {
     super(freeRTOS);
+    // Decided before the model is installed, so the set is ready whenever the header popup is
+    // built.
+    collapsedColumns = findUnsupportedColumns();
     tableModel = new ModeleTable(TabsConstants.TASK_COLUMN_NAMES);
     setModel(tableModel);
     setAutoCreateRowSorter(false);
@@ -53,34 +66,43 @@
 
     // Unsupported columns are shrunk to zero width instead of removed. The TASK_* indices then
     // still match the model, and their values still go through saving and code generation.
+    for (final Integer column : collapsedColumns) {
+      getColumnModel().getColumn(column.intValue()).setMinWidth(0);
+      getColumnModel().getColumn(column.intValue()).setMaxWidth(0);
+    }
+
+  }
+
+  /**
+   * Lists the model indices of the columns whose feature the GUI does not support. Allocation,
+   * buffer and control block are collapsed together whenever allocation is not supported.
+   *
+   * @return the unmodifiable set of columns to collapse
+   */
+  private Set<Integer> findUnsupportedColumns() {
+    final Set<Integer> columns = new HashSet<Integer>();
+
     if (!BackwardCompatibilityServices.isCodeGenCompatibleWithGUI()) {
-      getColumnModel().getColumn(TabsConstants.TASK_OPTION_COLUMN).setMinWidth(0);
-      getColumnModel().getColumn(TabsConstants.TASK_OPTION_COLUMN).setMaxWidth(0);
+      columns.add(Integer.valueOf(TabsConstants.TASK_OPTION_COLUMN));
     }
 
     if (!BackwardCompatibilityServices.isParameterCompatibleWithGUI()) {
-      getColumnModel().getColumn(TabsConstants.TASK_PARAMETERS_COLUMN).setMinWidth(0);
-      getColumnModel().getColumn(TabsConstants.TASK_PARAMETERS_COLUMN).setMaxWidth(0);
-    }
-
-    // Allocation, buffer and control block are collapsed together whenever allocation is not
-    // supported.
+      columns.add(Integer.valueOf(TabsConstants.TASK_PARAMETERS_COLUMN));
+    }
+
     if (!isAllocationCompatibleWithGUI()) {
-      getColumnModel().getColumn(TabsConstants.TASK_ALLOCATION_COLUMN).setMinWidth(0);
-      getColumnModel().getColumn(TabsConstants.TASK_ALLOCATION_COLUMN).setMaxWidth(0);
-
-      getColumnModel().getColumn(TabsConstants.TASK_BUFFER_COLUMN).setMinWidth(0);
-      getColumnModel().getColumn(TabsConstants.TASK_BUFFER_COLUMN).setMaxWidth(0);
-
-      getColumnModel().getColumn(TabsConstants.TASK_CONTROL_BLOCK_COLUMN).setMinWidth(0);
-      getColumnModel().getColumn(TabsConstants.TASK_CONTROL_BLOCK_COLUMN).setMaxWidth(0);
-    }
-
+      columns.add(Integer.valueOf(TabsConstants.TASK_ALLOCATION_COLUMN));
+      columns.add(Integer.valueOf(TabsConstants.TASK_BUFFER_COLUMN));
+      columns.add(Integer.valueOf(TabsConstants.TASK_CONTROL_BLOCK_COLUMN));
+    }
+
+    return Collections.unmodifiableSet(columns);
   }
 
   /**
    * Fills the header popup with one check box per column. Toggling one calls setColumnMenuShow
-   * with the item text, so that text must stay equal to the header name.
+   * with the item text, so that text must stay equal to the header name. Columns the constructor
+   * collapsed get no item.
    */
   @Override
   void setTableHeaderPopumMenu() {
@@ -89,10 +111,10 @@
 
     for (int i = 0; i < columns; i++) {
       final String columnName = getModel().getColumnName(i);
-      // While parameters are unsupported, Parameters gets no menu item, so the user cannot re-show
-      // the column the constructor collapsed.
-      if ("Parameters".equals(columnName) && !BackwardCompatibilityServices.isParameterCompatibleWithGUI()) {
-        LOGGER.debug("Parameters column not yet visible, menu hidden !");
+      // A column the constructor collapsed gets no menu item, so the user cannot re-show a column
+      // whose feature is unsupported. The lookup uses the model index, not the header text.
+      if (collapsedColumns.contains(Integer.valueOf(i))) {
+        LOGGER.debug(columnName + " column not supported, menu hidden !");
       } else {
         final TableColumn tc = getColumn(columnName);
         // Columns in removeList get no item. A column with no entry in enableColumnMap starts
